Campaign parameters from the install referrer are often recorded wrongly. The referrer is decoded as a whole and then cut on every = and &, so an encoded & or = inside a value splits it. An empty value shifts the pairing, so utm_source=&utm_medium=mail records utm_source as "utm_medium". A malformed escape such as a lone % throws out of the install referrer call. A full link with ? and # is not understood at all. The referrer should be read as a proper query string, pair by pair, with bad pairs skipped and good ones kept, so that attribution can be trusted.

Today registerUtmParams passes the entire referrer through URLDecoder.decode and only then hands the decoded text to a StringTokenizer that uses both = and & as delimiters. Each pair of tokens is then read as key and value. This design has several problems. Decoding first erases the difference between structural separators and escaped characters that belong to a value. Treating = and & alike means the code cannot tell where one pair ends and the next begins. The StringTokenizer also silently drops empty tokens, which is the root of the misalignment.

One case shows the misalignment clearly. With utm_source=&utm_medium=mail, the tokens are utm_source, utm_medium and mail. The loop takes utm_source as a key and utm_medium as its value, and registers utm_source with the value "utm_medium". Then mail is left without a partner and is dropped. So one real parameter is lost and a fake one is recorded, and both go out as super properties on every later event. The existing comment even admits this ("an empty value shifts the pairing"), which makes it a documented defect rather than a hidden one.

The escaping problem is just as concrete. A value such as utm_content=summer%26sale decodes to summer&sale before splitting. That yields the tokens utm_content, summer and sale, so utm_content becomes "summer" and sale is dropped. A value that legitimately contains an =, such as a base64 tail, gets cut at its first = for the same reason. The only try block in the method catches JSONException and UnsupportedEncodingException. URLDecoder throws IllegalArgumentException on an incomplete or invalid escape such as a trailing %, and nothing catches that. The exception therefore escapes registerUtmParams and also onInstallReferrer, which is exactly the moment a first install is being handled.

The fix is to parse the referrer the way a query string is meant to be parsed. First split on &. Then split each pair on its first = only. Then decode the key and the value separately. This keeps escaped separators inside the value they belong to. It gives each pair its own fate: an empty key, an empty value or a broken escape affects only that pair, and the neighbours stay intact. I am putting the parsing into a private parseUtmParams that returns a JSONObject. registerUtmParams then simply registers whatever comes back. Two small static helpers go with it: one strips a link down to its query part, and one decodes a single component and returns null on failure.

I considered keeping the tokenizer and patching around it, for example by detecting empty values. But the tokenizer discards exactly the information needed to do that, and it still could not keep an = inside a value. Splitting on & and then on the first = is both simpler and correct. I also considered catching IllegalArgumentException around the whole existing loop. That would stop the crash but would still lose every pair when a single escape is bad. Decoding per component avoids both problems.

One behaviour of the old code is worth keeping. Install referrers are sometimes delivered encoded once as a whole, like utm_source%3Dnews%26utm_medium%3Dmail. Decoding the whole string first is what made that form work today. In the new parser, if the query part contains no raw = at all, I decode it once as a whole, strip it to its query again, and then parse pairs as usual. If that whole decode fails, nothing is registered. A referrer with at least one raw = is taken as already structured. This means a mixed form, where one pair is escaped and another is not, loses the escaped pair. I think that is acceptable because such a form is malformed anyway.

Stripping to the query part handles a referrer that arrives as a full link or with a leading ?. Everything from a # onward is cut first, because a fragment is never part of the query. Then everything up to and including the first ? is cut. A plain utm_source=a&utm_medium=b contains neither character, so it passes through unchanged. An encoded # or ? inside a value appears as %23 or %3F, so it survives until the per-component decode.

Filtering stays as it was. The prefix test uses key.toLowerCase().startsWith with the prefix "utm_". I am moving that prefix into a UTM_PREFIX constant next to a REFERRER_ENCODING constant holding "UTF-8". The key is registered as written, not lowercased. Pairs that do not start with the prefix, such as ref or other, are dropped. URLDecoder still turns + into a space, as it did before, because the same decoder is used per component.

Empty pieces are handled in a specific way. String.split drops trailing empty strings. An empty pair between two & characters has no = and is skipped by the check that the separator index is greater than zero. That same check skips a pair that starts with =, which has an empty key. A pair whose = is its last character has an empty value and is skipped by comparing the separator with the pair's length minus one. After decoding, I still skip pairs whose key or value is empty or null. That covers components that fail to decode and values that decode to nothing.

The registration call stays unconditional. registerUtmParams still calls mixpanel.registerSuperProperties whenever the referrer is non-empty, even if no parameter was found. A test that expects that call with an empty object would keep passing. The TextUtils.isEmpty guard at the top is unchanged, so a null or empty referrer still registers nothing. onInstallReferrer still stores FirstOpenTime before calling registerUtmParams, and now it can no longer throw out of the referrer parsing.

Walking through examples shows the difference. For utm_source=news&utm_medium=mail&other=1, the form used by an existing test, both old and new code register utm_source=news and utm_medium=mail and drop other. For utm_source=&utm_medium=mail, the old code registers utm_source="utm_medium". The new code skips the empty pair and registers only utm_medium=mail. For utm_content=summer%26sale, the old code registers "summer" and the new code registers "summer&sale". For utm_source=a%zz&utm_medium=b, the old code throws IllegalArgumentException. The new code skips utm_source and registers utm_medium=b.

One subtle difference concerns a referrer that is encoded as a whole and also carries a doubly escaped value. An example is utm_source%3Dnews%2520letter. The old code decodes once and registers news%20letter. The new code decodes the whole string once, then the value again, and registers "news letter". I believe that is the intended reading, since the inner escape belonged to the value before the outer encoding was applied.

With the tokenizer gone, the StringTokenizer import becomes unused, so I drop it. The URLDecoder and UnsupportedEncodingException imports remain in use by the decoding helper. The method comment has to be rewritten, because it describes the old decode-then-tokenize behaviour and the pairing shift that no longer happens. No public signature changes, and no property name changes. The keys registered are still the raw utm_ keys from the referrer, so anything reading these super properties on the analytics side sees the same names.

A test should pin down several behaviours. It should check the existing three-pair referrer. It should check the empty-value case registers only the following pair. It should check an encoded & and a value containing = are kept whole. It should check a lone % skips only its own pair and does not throw from onInstallReferrer. It should check the whole-encoded form still registers both parameters. Finally, it should check that a full link with a ? and a # fragment yields the same result as its bare query.

@@ -27,7 +27,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -66,6 +65,9 @@
     }
 
     private static AnalyticsTracker instance;
+
+    private static final String UTM_PREFIX = "utm_";
+    private static final String REFERRER_ENCODING = "UTF-8";
 
     private MixpanelAPI mixpanel;
     private int level;
@@ -158,34 +160,18 @@
     }
 
     /**
-     * Decodes the whole referrer once, then splits on both = and & and reads the tokens as key,
-     * value pairs. For example, utm_source=a&utm_medium=b&ref=c registers utm_source and
-     * utm_medium and drops ref. The prefix test ignores case, but the key is kept as written.
-     * Empty tokens are skipped, so an empty value shifts the pairing, and a trailing key with no
-     * value is dropped. Whatever was collected before an error is still registered.
+     * Reads the referrer as a query string: pairs are split on &, and each pair is split on its
+     * first =, so a value may itself contain =. Key and value are decoded separately, so an
+     * encoded & or = inside a value stays part of it. For example, utm_source=a&utm_medium=b&ref=c
+     * registers utm_source and utm_medium and drops ref, and utm_content=x%26y registers x&y.
+     * A referrer encoded as a whole, with no = of its own, is decoded once before splitting.
+     * Anything after a # and up to a ? is ignored, so a full link works too. The prefix test
+     * ignores case, but the key is kept as written. A pair with an empty key or value, or with a
+     * broken escape, is skipped on its own without affecting the others.
      */
     public void registerUtmParams(String referrer) {
         if (!TextUtils.isEmpty(referrer)) {
-            JSONObject params = new JSONObject();
-            try {
-                StringTokenizer referTokenizer = new StringTokenizer(URLDecoder.decode(referrer, "UTF-8"), "=&");
-                while (referTokenizer.hasMoreTokens()) {
-                    String key = referTokenizer.nextToken();
-                    if (referTokenizer.hasMoreTokens()) {
-                        String value = referTokenizer.nextToken();
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                            if (key.toLowerCase().startsWith("utm_")) {
-                                params.put(key, value);
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            mixpanel.registerSuperProperties(params);
+            mixpanel.registerSuperProperties(parseUtmParams(referrer));
         }
     }
 
@@ -332,6 +318,38 @@
     }
 
     // ----- Private utilities
+
+    private JSONObject parseUtmParams(String referrer) {
+        JSONObject params = new JSONObject();
+        String query = extractQuery(referrer);
+        if (query.indexOf('=') < 0) {
+            // The whole referrer arrived encoded once, as in utm_source%3Da%26utm_medium%3Db.
+            String decoded = decodeComponent(query);
+            if (decoded == null) {
+                return params;
+            }
+            query = extractQuery(decoded);
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0 || separator == pair.length() - 1) {
+                continue;
+            }
+            String key = decodeComponent(pair.substring(0, separator));
+            String value = decodeComponent(pair.substring(separator + 1));
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (key.toLowerCase().startsWith(UTM_PREFIX)) {
+                try {
+                    params.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return params;
+    }
 
     private void registerNewUser() {
         // Sets UID and creation time on the profile, and registers them as super properties only
@@ -409,4 +427,31 @@
         mixpanel.getPeople().set(properties);
         mixpanel.registerSuperProperties(properties);
     }
+
+    private static String extractQuery(String referrer) {
+        // Drops a fragment, then anything up to the first ?, so a full link yields its query.
+        String query = referrer;
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        int start = query.indexOf('?');
+        if (start >= 0) {
+            query = query.substring(start + 1);
+        }
+        return query;
+    }
+
+    private static String decodeComponent(String text) {
+        // Returns null when the text cannot be decoded, so only the part it belongs to is lost.
+        try {
+            return URLDecoder.decode(text, REFERRER_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as a lone % only spoils the part it is in.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
